The routes of the sign-in flow are divided into pre-auth, card and CVV, MFA, 2SV and post-auth groups, but only by comment headings. Code that holds a route or the ID of the current destination cannot ask which part of the flow it belongs to. Make that part available for every route and every destination the routes lead to, list the routes of a part, and tell whether following a route leads into a different part. Web recovery should count as its own part. A route declared without a destination should no longer compile. Existing navigation must stay unchanged.

The enum describes a flow with clear sections, yet the sections exist only as comments: PRE-AUTH, "Card and CVV Routes", "MFA Routes", "2SV Routes" and "Post-auth to Log In (Subsequent)". Nothing at runtime carries that grouping. A caller that needs it has to keep its own list of constants or destination IDs, and such a list goes stale when a route is added here. The knowledge belongs next to the entries, so I want the enum itself to answer the question.

The headings are also not accurate enough to copy as they stand. PASSWORD_RECOVERY_WEB follows the MFA entries without a heading of its own, so it reads as an MFA route although it opens the web flow. AKYCE_HARD_STOP_WEB uses the same action, directions and destination, according to its comment, but it is declared among the pre-auth entries. If I translated the headings literally, one screen would belong to two sections.

That matters because the most useful question starts from a destination ID and not from a route. A listener on the navigation controller receives a destination, and several routes can share one. The header comment says that all web recovery routes go to destWebLoginRecovery, so that ID does not identify a single constant. It can still identify a single section, provided that all routes sharing the destination are placed in the same one.

I therefore introduce a nested Stage enum with six values: PRE_AUTH, CARD, MFA, WEB_RECOVERY, TWO_SV and POST_AUTH. Five follow the existing headings, and WEB_RECOVERY takes the four routes that end at destWebLoginRecovery. With that placement, looking up a stage by destination gives one answer regardless of which matching route is found first.

Each route gets a stage property, computed by a when over the enum constant. The obvious alternative is a fifth constructor argument. I prefer the when because the constructor arguments describe navigation, and all four are positional already. A single table also shows the whole division at a glance, including AKYCE_HARD_STOP_WEB, whose stage differs from the group it is declared in. The when is used as an expression and has no else branch, so a new route without a stage does not compile. That is as strict as a required argument.

I do not move AKYCE_HARD_STOP_WEB next to the other web routes, although that would make the declaration order match the stages. Moving an enum constant changes its ordinal and the order of values(), and I would have to check whether anything depends on either. A sentence in its comment explains the placement at no risk.

The lookup by destination is stageOf in the companion object. It goes through values(), compares getDestinationId() with the given ID, and returns the stage of the first match, or null when no route leads there. Null is the honest result for a screen outside this flow; a default such as PRE_AUTH would be a guess. The enum is small and the lookup probably runs once per navigation, so a linear scan is sufficient and I see no need to build a map.

Using the destination as a lookup key exposes a weakness in the constructor. Today destinationId defaults to 0, so a new entry that omits it compiles and points to no real screen. With the lookup, such an entry would also make stageOf(0) return a stage. I drop that default and leave the defaults of root and defaultDirections alone. The constructor comment states that every entry passes all four arguments, so no existing entry is affected, and an enum constructor cannot be called from outside.

Two further questions follow directly from the stages. The function routesIn returns the routes of a stage in declaration order, which replaces the hand-kept list a caller would otherwise need. The member function entersStageFrom takes the current destination ID and says whether following this route leads into a different stage. It compares stageOf for that ID with the stage of the route, so an ID that no route uses gives null and counts as entering. Arriving from outside the flow is indeed the start of a stage.

Take R.id.destWebLoginRecovery as an example. At present a caller can only compare it with getDestinationId() of each route, and it matches more than one constant, among them AKYCE_HARD_STOP_WEB under the PRE-AUTH heading and PASSWORD_RECOVERY_WEB after the MFA entries. The headings therefore suggest two different answers. With the new lookup, stageOf(R.id.destWebLoginRecovery) returns Stage.WEB_RECOVERY.

For movement between stages, take R.id.destMfaReview as the current destination. The route PASSWORD_RECOVERY_WEB has the stage WEB_RECOVERY and the current screen has MFA, so entersStageFrom returns true. For MFA_ANSWERS both sides are MFA, so it returns false. Today there is no member to ask, and the position of PASSWORD_RECOVERY_WEB after the MFA entries would wrongly suggest that both moves stay within MFA.

The stage is a description of the route and must not be mistaken for the state of the session. POST_AUTH means that the route belongs to the group for logging in again, not that the user is signed in at that moment. I say so in the comment on Stage, because a name like this invites the wrong use. The same care applies to the section comments: each now names its stage, and the web routes get a heading of their own, so that the comments and the table agree.

A test should pin down the one assumption the compiler cannot check, namely that routes with the same destination have the same stage. It can group values() by getDestinationId() and assert that every group contains exactly one distinct stage. This also catches a future route that reuses a screen but is placed elsewhere in the table. A second check should assert that routesIn over all stages yields every route exactly once.

Beyond that, direct cases are enough: stageOf returns WEB_RECOVERY for destWebLoginRecovery and null for 0, and routesIn(Stage.WEB_RECOVERY) starts with AKYCE_HARD_STOP_WEB because of the declaration order. The result of entersStageFrom should be checked for the same stage, for a different stage and for an unknown ID. The action IDs, root flags, directions and destinations of the entries are not touched, and getDestinationId() still returns the constructor value, so existing navigation behaves as before.

@@ -5,6 +5,10 @@
  * entries share one action and destination, and their preset directions are all that tells them
  * apart: the web recovery routes all go through actionToWebFlow to destWebLoginRecovery and differ
  * only in the LoginRecoveryType they carry.
+ *
+ * Every entry also belongs to one stage of the flow. Entries that share a destination share its
+ * stage as well, so a stage can be found from a destination ID alone, even where the ID does not
+ * identify a single entry.
  */
 package app.navigator.destination
 
@@ -15,17 +19,20 @@
 import com.mivaria.nova.navigator.params.LoginRecoveryType
 
 /**
- * The parameters default to non-root, no directions and destination 0, but every entry passes all
- * four arguments explicitly.
+ * The root flag and the directions default to non-root and none, but every entry passes all four
+ * arguments explicitly. The destination has no default, because stages are looked up by it and an
+ * entry without a real destination would be found under a meaningless ID.
  */
 enum class PriviTorFlowRoute(
     override val actionId: Int,
     private val root: Boolean = false,
     private val defaultDirections: NavDirections? = null,
-    private val destinationId: Int = 0
+    private val destinationId: Int
 ) : PriviTorFlowAction {
     /**
      * PRE-AUTH
+     *
+     * The entries of this section have the stage [Stage.PRE_AUTH], except AKYCE_HARD_STOP_WEB.
      */
     ONBOARDING_INTERCEPT_TO_FLOW(
         R.id.action_to_flow,
@@ -142,7 +149,8 @@
     ),
     /**
      * This entry has the same action, directions (PASSWORD_RECOVERY type) and destination as
-     * PASSWORD_RECOVERY_WEB, so only the enum constant differs.
+     * PASSWORD_RECOVERY_WEB, so only the enum constant differs. Its stage is therefore
+     * [Stage.WEB_RECOVERY], although it is declared among the pre-auth entries.
      */
     AKYCE_HARD_STOP_WEB(
         R.id.actionToWebFlow,
@@ -193,6 +201,8 @@
 
     /**
      * Card and CVV Routes
+     *
+     * The entries of this section have the stage [Stage.CARD].
      */
     NEW_CARD(
         R.id.action_to_newCard,
@@ -230,6 +240,8 @@
 
     /**
      * MFA Routes
+     *
+     * The entries of this section have the stage [Stage.MFA].
      */
     MFA(
         R.id.actionSmartLogin,
@@ -262,6 +274,10 @@
         R.id.destMfaReview
     ),
     /**
+     * Web Recovery Routes
+     *
+     * The entries of this section have the stage [Stage.WEB_RECOVERY].
+     *
      * This entry carries PASSWORD_RECOVERY as its recovery type through the shared web flow
      * action.
      */
@@ -293,6 +309,8 @@
 
     /**
      * 2SV Routes
+     *
+     * The entries of this section have the stage [Stage.TWO_SV].
      */
     TWO_SV_INTERCEPT(
         R.id.actionToPriviTorIntercept,
@@ -325,6 +343,8 @@
 
     /**
      * Post-auth to Log In (Subsequent)
+     *
+     * The entries of this section have the stage [Stage.POST_AUTH].
      */
     SUBSEQUENT(
         R.id.actionPostAuthLogin,
@@ -363,4 +383,118 @@
      * several entries to one screen.
      */
     override fun getDestinationId(): Int = destinationId
+
+    /**
+     * The part of the sign-in flow this route belongs to. Routes that share a destination must be
+     * listed under the same stage, because [stageOf] relies on it.
+     */
+    val stage: Stage
+        get() = when (this) {
+            ONBOARDING_INTERCEPT_TO_FLOW,
+            FALLBACK_WEB_VIEW,
+            GENERAL_PRE_AUTH_ERROR,
+            GENERAL_LOCKOUT,
+            ACCESS_AGREEMENT,
+            APP_UPGRADE_INTERCEPT,
+            APP_UPGRADE_SOFT_INTERCEPT,
+            PASSWORD,
+            PASSWORD_RECOVERY,
+            PASSWORD_RESET_NOTICE,
+            DEVICE_NOTIFICATION,
+            DEVICE_NOTIFICATION_REASON,
+            DEVICE_NOTIFICATION_TIPS,
+            MANAGE_USERNAMES,
+            USERNAME,
+            WALLET_ROOT_WARNING,
+            ROOT_WARNING,
+            AKYCE_HARD_STOP,
+            DCV,
+            PROSPECT_CUSTOMER,
+            SIGN_IN_CONFIRMED,
+            SIGN_IN_PREFERENCE,
+            REMEMBER_ME -> Stage.PRE_AUTH
+
+            NEW_CARD,
+            NEW_CARD_SUCCESS,
+            CVV,
+            CVV_SUCCESS,
+            CVV_EXPIRED -> Stage.CARD
+
+            MFA,
+            MFA_LANDING,
+            MFA_SELECTION,
+            MFA_ANSWERS,
+            MFA_REVIEW -> Stage.MFA
+
+            AKYCE_HARD_STOP_WEB,
+            PASSWORD_RECOVERY_WEB,
+            ACCOUNT_ACTIVATION,
+            TWO_SV_RECOVERY -> Stage.WEB_RECOVERY
+
+            TWO_SV_INTERCEPT,
+            TWO_SV_SCREEN_LOCK_INTERCEPT,
+            TWO_SV_VERIFICATION_PN,
+            TWO_SV_FULL_PAGE_ERROR -> Stage.TWO_SV
+
+            SUBSEQUENT,
+            SUBSEQUENT_NEW_USER -> Stage.POST_AUTH
+        }
+
+    /**
+     * This tells whether following this route from the given destination leads into a different
+     * stage. A destination outside this flow has no stage, so leaving it always enters one.
+     */
+    fun entersStageFrom(currentDestinationId: Int): Boolean =
+        stageOf(currentDestinationId) != stage
+
+    /**
+     * The parts of the sign-in flow. A stage describes where a route belongs; it says nothing
+     * about whether the user is signed in at the moment.
+     */
+    enum class Stage {
+        /**
+         * Intercepts, warnings, agreements, username, password and sign-in preferences.
+         */
+        PRE_AUTH,
+
+        /**
+         * New card and CVV entry with their result screens.
+         */
+        CARD,
+
+        /**
+         * The native MFA screens.
+         */
+        MFA,
+
+        /**
+         * Every route that ends at destWebLoginRecovery, whatever recovery type it carries.
+         */
+        WEB_RECOVERY,
+
+        /**
+         * The 2SV intercepts, verification and full-page error.
+         */
+        TWO_SV,
+
+        /**
+         * Logging in again after an earlier sign-in.
+         */
+        POST_AUTH
+    }
+
+    companion object {
+        /**
+         * This returns the stage of the given graph destination, or null if no route of this flow
+         * leads to it. Any matching route will do, since routes to one destination share a stage.
+         */
+        fun stageOf(destinationId: Int): Stage? =
+            values().firstOrNull { it.getDestinationId() == destinationId }?.stage
+
+        /**
+         * This returns the routes of the given stage in declaration order.
+         */
+        fun routesIn(stage: Stage): List<PriviTorFlowRoute> =
+            values().filter { it.stage == stage }
+    }
 }
